When the token-refresh request fails, the thread retries by calling `run` again from inside itself. Each resend makes the call stack deeper. The wait between resends is always five seconds. An interrupt during that wait is swallowed, so the retries carry on. An answer that is not JSON is only printed and never retried, so the token may never be stored.

Retries should keep the current limit of ten resends after the first send, and they should:
- run without getting deeper each time;
- wait longer after each failure;
- stop when the thread is interrupted;
- treat an unreadable answer as worth another try.

Today `run` does one attempt. It reads the current messaging token and returns early when the stored token is the same. Otherwise it posts the user id, device id and token. On an "ok" status it stores the token. If the response is empty or null, `reSendToken` is called. It is also called when the status is present but is neither "ok" nor the connection-error marker. `reSendToken` raises `count`, gives up when `retry` is false or `count > 10`, sleeps 5000 ms, and then calls `run()` again. `count` is a field that is never reset, so the cap works across these nested calls.

The problem is the shape of this retry. Each resend adds a `run` frame and a `reSendToken` frame on top of the previous ones. With the cap of ten, the stack is about twenty frames deeper than it needs to be. That is not dangerous at this size, but it is a loop written as recursion. It also makes the attempt limit depend on a mutable field, which the comments have to explain.

The sleep is written as `try {Thread.sleep(5000);}catch(InterruptedException ie){}`. When something interrupts the thread, the exception clears the interrupt flag, the catch ignores it, and `run()` is called straight away. An interrupt therefore does not stop the thread. It actually skips the pause and triggers the next request sooner.

Two more gaps are in the response handling. A fixed five-second pause means a server that is down for a minute gets eleven requests in about fifty seconds, and then the thread gives up for good. A response that is not valid JSON, such as an error page from something between the device and the server, throws `JSONException`. That is printed, no resend is made, and the token is never stored. That answer tells us nothing about the token, so it should count as a transient failure like an empty response.

I want to split the work into two parts. A private method makes exactly one attempt and returns an outcome. `run` becomes a plain loop around it. The outcome needs three values:
- DONE means the token is already stored or was just stored.
- RETRY means the failure may pass.
- STOP means a connection-error status, or a response whose status is missing.

STOP keeps today's behaviour for those two cases, which also never resend. A small private enum is the clearest way to express this. A boolean cannot tell DONE apart from STOP, and the loop must stop for both without retrying.

The loop counts resends in a local variable starting at 0. After each attempt it returns unless all three hold: the outcome is RETRY, `retry` is true, and `resends` is below the cap. Otherwise it sleeps and doubles the delay, up to a ceiling. I checked the bound: resends 0 through 9 continue. After the attempt made with `resends` equal to 10, the test `resends >= MAX_RESENDS` stops the loop. That gives the first send plus ten resends, the same as `count > 10` with the increment first. The `count` field and `reSendToken` go away. The new code names the cap, the first delay and the ceiling as constants instead of leaving literals inline.

For the backoff I start at 5000 ms, as today, double after each failed attempt, and cap at 60000 ms. One alternative is to keep the fixed five seconds and only remove the recursion. But a fixed short pause is exactly why ten attempts use themselves up against a brief outage. Another alternative is to start a new thread per retry. That would lose the single-thread model the caller relies on when it builds one `FirebaseTokenRefresh(true)` and starts it.

Interruption: when `Thread.sleep` throws, I call `Thread.currentThread().interrupt()` to restore the flag and return from `run`. This is the only way anyone can cancel a pending retry, and restoring the flag keeps the signal visible.

Each attempt still reads a fresh token and the stored token. So if another path stores the same token while we wait, the next attempt returns DONE without posting, just as the recursive `run()` did. The request body, the path and the stored key stay the same, so nothing changes for the server or for saved data.

Example one: the server answers with a status "error" every time. Today that is 11 posts, with 5 s between them, 50 s of waiting in total, on a stack ten levels deep in nested runs. With the new lines it is still 11 posts, on a flat stack. The waits are 5, 10, 20, 40 s and then 60 s for the last six gaps, 435 s in all. That lets the sequence outlast a short outage.

Example two: the first answer is an HTML page. Today the `JSONException` is printed and the thread ends with the token unsaved. With the new lines that attempt returns RETRY. If the next answer is `{"status":"ok"}`, the token is stored after the five-second pause.

With `retry` false, both versions make at most one post. Today `reSendToken` returns immediately. With the new lines the loop returns after the first outcome, whatever it is.

I also need to fix comments that would become false: the class header that mentions `reSendToken` sharing the count field, and the `retry` field doc that names `reSendToken`.

A test should pin down several things:
- A persistently failing server gets exactly eleven posts.
- The pauses follow 5, 10, 20, 40, 60, 60 seconds.
- A connection-error status or a missing status produces one post and no pause.
- A non-JSON answer leads to another attempt.
- An interrupt during a pause ends the thread with its interrupt flag set.
- A cached matching token posts nothing.

@@ -2,8 +2,9 @@
  * Sends the current Firebase messaging token, with the stored user and device ids, to the server's
  * token-refresh endpoint on a background thread, and records the token locally once the server
  * answers ok. The stored token acts as a cache: run exits early when it matches the current one.
- * Failures other than a reported connection error can re-enter run through reSendToken, which
- * shares the count field across attempts.
+ * Failures other than a reported connection error, or an answer without a status, are tried again
+ * in a loop inside run, with a pause that doubles after every failed attempt, until the resend
+ * limit is reached or the thread is interrupted.
  */
 package com.dalvoza.dictionary.thread;
 
@@ -22,14 +23,18 @@
 {
 	private Activity activity;
 	/**
-	 * When false, reSendToken gives up at once, so a failed send is tried only once.
+	 * When false, run gives up after the first attempt, so a failed send is tried only once.
 	 */
 	private boolean retry;
 	/**
-	 * Counts resend attempts for this thread object; it is never reset, so the cap holds across
-	 * the recursive runs.
+	 * Largest number of resends after the first send.
 	 */
-	private int count = 0;
+	private static final int MAX_RESENDS = 10;
+	/**
+	 * Pause before the first resend, in milliseconds; each later pause doubles, up to MAX_DELAY.
+	 */
+	private static final long FIRST_DELAY = 5000;
+	private static final long MAX_DELAY = 60000;
 	
 	public FirebaseTokenRefresh(boolean retry)
 	{
@@ -38,6 +43,34 @@
 	
 	@Override
 	public void run()
+	{
+		long delay = FIRST_DELAY;
+		
+		for (int resends = 0; ; resends++)
+		{
+			Result result = sendToken();
+			
+			// Only a failure that may pass is tried again, and only while resends are allowed.
+			if (result != Result.RETRY || !retry || resends >= MAX_RESENDS)
+				return;
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// Whoever interrupted the thread wants it to stop: keep the flag and give up.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			
+			delay = Math.min(delay * 2, MAX_DELAY);
+		}
+	}
+	
+	/**
+	 * Makes one attempt: reads the current token, skips the request when it is already stored,
+	 * and otherwise posts it and tells run whether another attempt is worth making.
+	 */
+	private Result sendToken()
 	{	    
 	    String firebase_token = FirebaseInstanceId.getInstance().getToken();
 	    
@@ -48,7 +81,7 @@
 		String saved_firebase_token = appManag.getValues(AppManag.Keys.FIREBASE_TOKEN);
 		
 		if (saved_firebase_token != null && saved_firebase_token.equals(firebase_token) )
-		    return;
+		    return Result.DONE;
 		
 		String device_id = appManag.getValues(AppManag.Keys.DEVICE_ID);
 		String userid = appManag.getValues(AppManag.Keys.USER_ID);
@@ -79,27 +112,27 @@
 	    			// Saving the token lets later runs skip the request while the token stays the
 	    			// same.
 	    			appManag.updateOrInsert(AppManag.Keys.FIREBASE_TOKEN, firebase_token);
+	    			return Result.DONE;
 	    		} else if (status != null && !status.equalsIgnoreCase(HttpRequest.CONNECTION_ERROR))
-	    			reSendToken();
+	    			return Result.RETRY;
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			// An answer that is not JSON says nothing about the token, so it is worth another try.
+    			return Result.RETRY;
     		}
     	}	else
-    		reSendToken();
+    		return Result.RETRY;
+    	
+    	// A reported connection error, or an answer without a status, ends the attempts.
+    	return Result.STOP;
 	}
 	
-	private void reSendToken()
+	/**
+	 * Outcome of one attempt: DONE when the token is stored, RETRY when the failure may pass,
+	 * STOP when another attempt would not help.
+	 */
+	private enum Result
 	{
-		count++;
-		
-		// count is raised first, so calls 1 to 10 proceed and the 11th stops: at most ten resends
-		// after the first send.
-		if (!retry || count > 10)
-			return;
-		
-		try {Thread.sleep(5000);}catch(InterruptedException ie){}
-		// Re-enters run on the same thread after a five-second pause instead of starting a new
-		// thread.
-		run();
+		DONE, RETRY, STOP
 	}
 }
